The SMS send path builds the same plain "sms://" address in several places, and the '+' check is split into two opposite if statements. Simplify the address selection so it is built once, with every number still sent to exactly the same addresses.

Inside the `number.length() > 3` branch of sendSms, the code picks a retry address. A number starting with 106 gets "sms://" plus the number. Otherwise two separate ifs test `digits[0] != '+'` and `digits[0] == '+'`. The first gives "sms://+" plus the number and the second gives plain "sms://" plus the number. A few lines further down, the first attempt opens `new StringBuffer("sms://").append(number)` yet again, inside an if/else on `retryCount == 1`. So the plain address is spelled out three times. Two complementary conditions read like independent cases, and a reader has to work out that the 106 case and the '+' case give the same address as the first attempt.

I want to build the plain address once as a local, `plainUrl`, and reuse it. The 106 test and the '+' test then merge into one condition that keeps the plain address, with an else that adds the '+' prefix. The open call becomes a single expression that chooses `url` when `retryCount == 1` and `plainUrl` otherwise. I could fold everything into one big ternary, but naming the 106 check as a boolean keeps the rule readable, and the existing comment about 106 numbers can simply mention the '+' case too. The comment above the try, which says the first attempt uses the plain number and the retry the prefixed address, stays accurate.

Behaviour must not change. Take "13800138000". The first attempt opens "sms://13800138000" and the retry opens "sms://+13800138000", before and after. For "+8613800138000" and "10658000", both attempts open "sms://" plus the number, as now. The value printed by `System.out.println(url)` is also unchanged. Indexing digits[0] to digits[2] is safe because the enclosing check guarantees more than three characters after trimming. The retry counting, the alerts and the close handling are untouched.

A test should pin the address chosen for each attempt for these three kinds of number, and confirm that a number of three characters or fewer still returns false without opening anything.

@@ -170,18 +170,15 @@
 
     if (number.length() > 3)
     {
-      // Numbers beginning with 106 are addressed without a '+' prefix
-      if ((digits[0] == '1') && (digits[1] == '0') && (digits[2] == '6'))
-      {
-        url = new StringBuffer("sms://").append(number).toString();
-      }
+      String plainUrl = new StringBuffer("sms://").append(number).toString();
+      boolean serviceNumber = (digits[0] == '1') && (digits[1] == '0') && (digits[2] == '6');
+
+      // Numbers beginning with 106, or already starting with '+', are addressed without an added
+      // '+' prefix
+      if (serviceNumber || (digits[0] == '+'))
+        url = plainUrl;
       else
-      {
-        if (digits[0] != '+')
-          url = new StringBuffer("sms://+").append(number).toString();
-        if (digits[0] == '+')
-          url = new StringBuffer("sms://").append(number).toString();
-      }
+        url = new StringBuffer("sms://+").append(number).toString();
       System.out.println(url);
       // The first attempt uses the plain number, the retry uses the prefixed address
       MessageConnection connection = null;
@@ -189,10 +186,7 @@
       {
         // The count is 0 on a first attempt and 1 on the recursive retry. It never reaches 2 here,
         // because it is reset as soon as it gets there, and after a success.
-        if (this.retryCount == 1)
-          connection = (MessageConnection)Connector.open(url);
-        else
-          connection = (MessageConnection)Connector.open(new StringBuffer("sms://").append(number).toString());
+        connection = (MessageConnection)Connector.open(this.retryCount == 1 ? url : plainUrl);
         TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
         message.setPayloadText(content);
         connection.send(message);
